In the payment dialog, the rule that exactly one platform is selected is written out twice: once when the sheet opens and once inside the row click handler. Each copy clears the selection flags in its own way, and only one of them also updates the platform that commit reports. The click copy is buried several levels deep inside onCreate, so the two are easy to change out of step. Please have the rule stated once and make onCreate readable as a short setup sequence. What the user sees, the default platform and what the listener receives must stay the same.

The selection in this dialog lives in two kinds of state. Each PayPlatform constant carries an isSelected flag, which drives the radio button in its row, and mSelectedPlatform holds the value that commit is meant to report. The two have to agree at all times, otherwise the sheet shows one platform checked and reports another.

Today that agreement is maintained in two separate spots. In onCreate, every constant from PayPlatform.values() is cleared and then Alipay is marked, while mSelectedPlatform is left alone because its initial value happens to be Alipay already. In the row click listener, the flags are cleared by a loop over items, then mSelectedPlatform is assigned and the tapped item is marked. It is the same rule in two spellings, and the opening one depends on a field initialiser elsewhere in the class.

Nothing is wrong with the outcome at present. The weakness is in maintenance: if the default platform changes, someone has to remember both the initialiser and the flag, and only a comment in onCreate points to the former. The comments show the same strain, since both places explain that the flags sit on shared enum constants and must be reset first.

I want one private function, selectPlatform, that clears every flag, marks the given platform and assigns mSelectedPlatform. Opening the sheet calls it with PayPlatform.Alipay and a row click calls it with the tapped item. The explanation about shared constants then belongs in one comment above that function. The field keeps its Alipay initialiser, because a non-null property needs a value, but onCreate no longer relies on it.

The tempting alternative is to drop the flags and bind the radio with a comparison against mSelectedPlatform. That would leave less state, but isSelected belongs to PayPlatform rather than to this dialog, and other code probably can read it. Ceasing to write it would be a change in behaviour outside a refactor, so I keep writing the flags exactly as before and only centralise the writing.

The clearing step has to choose between the two existing forms. Walking items covers only the rows on offer, whereas PayPlatform.values() covers all constants, including one left marked by an earlier dialog that is not in this list. The opening case needs the wider form, so the shared function uses it. For a click this makes no practical difference: the constants outside the list were already cleared when the sheet opened, and clearing them again leaves them false.

Take a sheet opened with isAutomaticRenewal equal to 0 after an earlier one left WeChatPay.isSelected true. Under the present lines, onCreate sets both flags to false and then Alipay to true, with mSelectedPlatform at Alipay from its initialiser. If the user then taps the WeChatPay row, the loop clears both, mSelectedPlatform becomes WeChatPay and its flag becomes true. Under the new lines, selectPlatform(PayPlatform.Alipay) gives Alipay true, WeChatPay false and the field at Alipay, and selectPlatform(item) on the tap gives WeChatPay true, Alipay false and the field at WeChatPay. With isAutomaticRenewal equal to 1 the list holds Alipay alone, and tapping that row yields Alipay selected both before and after.

Redrawing stays out of selectPlatform. The opening call happens before any rows are added, so it has nothing to redraw, and only the click needs notifyDataSetChanged. Putting the redraw in the shared function would tie it to mAdapter having been assigned and add a notification on opening that does not occur today. The click handler therefore selects and then notifies, in the same order as now.

The other half of the awkwardness is where the click code sits: in a lambda, in a bind method, in an anonymous adapter, in the middle of onCreate. I move the adapter into a private inner class, PlatformAdapter, which takes the context as the anonymous object does and keeps the same view holder, image, radio, divider and empty text handling. It has to be an inner class, since the click calls selectPlatform on the dialog. Inside it, notifyDataSetChanged is called directly, which reaches the same object that mAdapter refers to. onCreate is left with creating the adapter, attaching it, selecting the default and adding the rows.

The class's outer surface does not move. PayManager constructs the dialog from a context, a message and isAutomaticRenewal, and a test asserts that the dialog on display is a PayDialog; both continue to hold, because the constructor and the class name are untouched and everything new is private. The condition that limits the rows for automatic renewal also stays as it is. The file's opening description and the comment on mSelectedPlatform need rewording so that they name the function that now keeps the two kinds of state together.

A test worth having would mark WeChatPay.isSelected before showing the dialog and check that, once shown, only Alipay is flagged and commit hands Alipay to onPay. A second would click the WeChatPay row and check that it is the only flagged constant and that commit reports it. Tapping the already selected row deserves a check as well, since the function clears the flag and sets it again, and the row must end up selected.

@@ -2,8 +2,9 @@
  * Shows a payment sheet that lists payment platforms as single-choice rows. It reports the user's
  * choice and the sheet's dismissal to the listener held by PayManager. onCreate builds the list
  * and makes Alipay the default selection. When isAutomaticRenewal is 1, the list offers Alipay
- * alone. A row click clears every selection flag, marks the tapped platform and redraws the list.
- * The commit button passes the current selection to onPay.
+ * alone. The default and a row click both go through selectPlatform, which clears every selection
+ * flag and marks one platform; the click then redraws the list. The commit button passes the
+ * current selection to onPay.
  */
 package com.renroria.lib_share.pay
 
@@ -26,7 +27,8 @@
     private val mIsAutomaticRenewal = isAutomaticRenewal
     private var mIsPaid: Boolean = false
     /**
-     * Kept in step with the isSelected flags, so commit reports Alipay when the user taps no row.
+     * Kept in step with the isSelected flags by selectPlatform. onCreate selects Alipay, so commit
+     * reports Alipay when the user taps no row.
      */
     private var mSelectedPlatform: PayPlatform = PayPlatform.Alipay
 
@@ -43,41 +45,10 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        mAdapter = object : BaseRecyclerAdapter<PayPlatform>(context) {
-            override fun onCreateDefaultViewHolder(parent: ViewGroup?, type: Int): RecyclerView.ViewHolder {
-                return PayPlatformViewHolder(mInflater.inflate(R.layout.item_pay_platform, parent, false))
-            }
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: PayPlatform, position: Int) {
-                val vh = holder as PayPlatformViewHolder
-                vh.imv_platform?.setImageResource(item.imageResourceId)
-                vh.radio_button?.isChecked = item.isSelected
-                // Hides the divider under the last row. With two rows, WeChatPay sits at index 1,
-                // which equals count minus 1, so its line is GONE.
-                vh.line?.visibility = if (items.indexOf(item) == dataListCount - 1) View.GONE else View.VISIBLE
-                holder.itemView.setOnClickListener {
-                    // isSelected is stored on the shared enum constants, so every flag is cleared
-                    // before the tapped one is set, keeping exactly one radio checked.
-                    for (e in items) {
-                        e.isSelected = false
-                    }
-                    mSelectedPlatform = item
-                    item.isSelected = true
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
-
-            override fun setEmptyText(): String {
-                return ""
-            }
-        }
+        mAdapter = PlatformAdapter(context)
         binding.recyclerView.adapter = mAdapter
 
-        // Enum flags outlive earlier dialogs, so they are reset before Alipay is marked to match
-        // mSelectedPlatform.
-        PayPlatform.values().forEach { it.isSelected = false }
-
-        PayPlatform.Alipay.isSelected = true
+        selectPlatform(PayPlatform.Alipay)
         if (mIsAutomaticRenewal == 1) {
             mAdapter.addAll(arrayListOf(PayPlatform.Alipay))
         } else {
@@ -91,6 +62,16 @@
     }
 
     /**
+     * Makes platform the only selected one. isSelected is stored on the shared enum constants and
+     * outlives earlier dialogs, so every flag is cleared before the chosen one is set.
+     */
+    private fun selectPlatform(platform: PayPlatform) {
+        PayPlatform.values().forEach { it.isSelected = false }
+        platform.isSelected = true
+        mSelectedPlatform = platform
+    }
+
+    /**
      * Dialog.cancel ends in dismiss, so the listener hears about outside touches, back presses and
      * PayManager's cancels as well.
      */
@@ -99,4 +80,27 @@
         PayManager.instance.payActionListener?.onPayPageDismiss()
     }
 
+    private inner class PlatformAdapter(context: Context) : BaseRecyclerAdapter<PayPlatform>(context) {
+        override fun onCreateDefaultViewHolder(parent: ViewGroup?, type: Int): RecyclerView.ViewHolder {
+            return PayPlatformViewHolder(mInflater.inflate(R.layout.item_pay_platform, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: PayPlatform, position: Int) {
+            val vh = holder as PayPlatformViewHolder
+            vh.imv_platform?.setImageResource(item.imageResourceId)
+            vh.radio_button?.isChecked = item.isSelected
+            // Hides the divider under the last row. With two rows, WeChatPay sits at index 1,
+            // which equals count minus 1, so its line is GONE.
+            vh.line?.visibility = if (items.indexOf(item) == dataListCount - 1) View.GONE else View.VISIBLE
+            holder.itemView.setOnClickListener {
+                selectPlatform(item)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun setEmptyText(): String {
+            return ""
+        }
+    }
+
 }
